ErrorGroup describes its two children over and over. The child numbers 0 and 1 are bare literals in three index-based methods, and the plain and normalized renderings are separate copies that repeat the null checks and element names, so a correction to one can miss the other. An unsupported index is also rejected with an exception that carries no message. Each child's number and element name should be stated once, both renderings should share their structure, and the rejection should name the bad index and the accepted ones. Rendered output and the exception type must stay as they are.

The group holds exactly two things, a code details segment and a description segment, but the knowledge of what those two things are is scattered. The methods get, set and newInstance each carry their own case 0 and case 1, and nothing except convention keeps them in step. If someone swapped the numbers in one of them, the compiler would say nothing about get or newInstance, since both return a type wide enough for either child. Only set would object, and only at run time, through its cast.

The rendering side has the same trouble in a larger form. The StringBuffer version of toString and the StringBuffer version of toNormalizedXmlString have the same shape: check the code details for null, write an opening tag, let the child render itself, write a closing tag, then do all of that again for the description. The only real difference is which method is called on the child. Each element name is spelled out four times, as an opening and a closing literal in each of the two methods. A typo in one closing tag would produce malformed output in one form and leave the other correct, which is an unpleasant thing to discover late.

The third weakness is the default branch. All three index methods throw a bare IllegalArgumentException, so its message is null. A stack trace tells me which method refused, but not whether it was asked for 2, for -1 or for something wildly off. Since the numbering is the very thing I am pulling together, the place that defines it is also the natural place to explain a violation of it.

I therefore want four private constants: an index and an element name for each child. The index constants are compile-time ints, so they are legal case labels and the switches keep their present form. The name constants are compile-time strings, so an expression such as the opening bracket, the name and the closing bracket is folded into a single literal. The buffer receives the same text, in the same number of append calls, as it does today.

For rendering I put the structure in one private method that takes the buffer and a boolean saying whether the normalized form is wanted. The two public StringBuffer methods become one-line calls to it, with false and true. The flag is consulted only at the point where a child renders itself. The null checks, the tags and the order sit outside that choice, so the two forms cannot disagree on them any more. A boolean parameter is not always pleasant to read at a call site, but here both call sites are inside this class and sit next to each other under names that explain the value.

I considered going further and driving the rendering from the index numbering, with a loop that fetches each child through get. That looks tidy until the child has to render itself. The value comes back as Object, and I would need either casts, another switch, or the assumption that StructureContainer itself declares both StringBuffer methods. The last is quite likely true, but it would still have to be checked, and the gain for two children is small. Two explicit blocks that use the typed fields keep the calls exactly as they resolve today. An array of names indexed by child number falls away for the same reason: without a loop, nothing needs to look a name up by position.

It helps to run a case through both versions. Take a group whose code details are null and whose description is an empty child that adds nothing when rendered. Under the present lines the first block is skipped and the second appends the opening tag, nothing, and the closing tag, which gives <errorWarningDescription></errorWarningDescription> in either form. Under the new lines the shared method skips the first block, appends the same opening tag, calls the child method the flag selects, and appends the same closing tag. The text is identical. With both children null, neither version touches the buffer.

For the index side, take get with 2. Today it reaches the default branch and throws IllegalArgumentException with a null message. Afterwards it throws the same type, and the message reads: Unknown child index 2: expected 0 (errorOrWarningCodeDetails) or 1 (errorWarningDescription). The same text, apart from the number, comes out of set and newInstance, because one helper builds the exception for all three. For 0 and 1 the results do not move: get still returns the stored child, set still casts before it assigns, and newInstance still returns a fresh object of the matching type.

The exception type matters more than it may seem. The engine that calls these protected methods may rely on IllegalArgumentException to recognise an index it cannot use, so I do not want a subclass or a switch to IndexOutOfBoundsException, however fitting the latter sounds. The helper returns the exception and the default branches throw it themselves. That way the compiler still sees that get and newInstance cannot fall off the end, and no dummy return is needed.

Callers should not need to know about any of this. Signchangepasswordquery creates its group with the no-argument constructor and renders it into a buffer through both public StringBuffer methods, and all three keep their signatures. Everything I introduce is private, so the public and protected surface stays as it is. I choose fairly specific names for the private methods, because a private method whose signature matches an inherited accessible one would not compile.

Some comments need attention too. The class comment says that rendering delegates to each child's own method inside a wrapping element. That remains true, but it should also say that the plain and normalized forms share one path, because that is now the fact a maintainer needs before touching either. The numbers 0 and 1 can stay in that comment, since the constants keep those values.

A test should first pin the rendering across the presence combinations: neither child, only the code details, only the description, and both. Each should be checked in the plain and the normalized form. The expected strings should be written out literally and not assembled from the class, otherwise a wrong constant would agree with itself. The case with both children also fixes the order, code details before description.

The second thing to pin is the numbering. From a test in the same package, the protected methods are reachable, so newInstance followed by set and get with the same index should hand back the same object for 0 and for 1, and the matching public accessor should return it as well. For -1 and 2 each of the three methods should throw IllegalArgumentException with a message that contains the offending number. I would check for the number and leave the full sentence alone, so the wording can still improve later.

@@ -3,8 +3,8 @@
  * nested XML-style elements. The children can be read and written through plain accessors or
  * through getInit accessors that create an empty child on first use. They can also be reached
  * through the index-based get, set and newInstance overrides, which share the numbering 0 for the
- * code details and 1 for the description. Rendering delegates to each child's own rendering method
- * inside a wrapping element.
+ * code details and 1 for the description. The plain and normalized renderings share one path, which
+ * delegates to each child's own rendering method inside a wrapping element.
  */
 package amadeus.grammars.JAPIBenchmark.structures.groups;
 
@@ -13,6 +13,14 @@
 import amadeus.grammars.JAPIBenchmark.structures.segments.FreeTextInformation;
 
 public class ErrorGroup extends StructureContainer{
+
+	  // Child numbering used by get, set and newInstance.
+	  private static final int CODE_DETAILS_INDEX = 0;
+	  private static final int DESCRIPTION_INDEX = 1;
+
+	  // Names of the elements that wrap the children in both renderings.
+	  private static final String CODE_DETAILS_ELEMENT = "errorOrWarningCodeDetails";
+	  private static final String DESCRIPTION_ELEMENT = "errorWarningDescription";
 
 	  private ApplicationErrorInformation errorOrWarningCodeDetails;
 	  private FreeTextInformation errorWarningDescription;
@@ -49,9 +57,9 @@
 	 */
 	protected final Object get( final int index ) {
 		switch( index ) {
-		case 0: return errorOrWarningCodeDetails;
-		case 1: return errorWarningDescription;
-		default: throw new IllegalArgumentException();
+		case CODE_DETAILS_INDEX: return errorOrWarningCodeDetails;
+		case DESCRIPTION_INDEX: return errorWarningDescription;
+		default: throw unknownChildIndex( index );
 		}
 	}
 
@@ -61,9 +69,9 @@
 	 */
 	protected final void set( final int index, final Object value ) {
 		switch( index ) {
-		case 0: errorOrWarningCodeDetails = (ApplicationErrorInformation)value; return;
-		case 1: errorWarningDescription = (FreeTextInformation)value; return;
-		default: throw new IllegalArgumentException();
+		case CODE_DETAILS_INDEX: errorOrWarningCodeDetails = (ApplicationErrorInformation)value; return;
+		case DESCRIPTION_INDEX: errorWarningDescription = (FreeTextInformation)value; return;
+		default: throw unknownChildIndex( index );
 		}
 	}
 
@@ -73,9 +81,9 @@
 	 */
 	protected final StructureContainer newInstance( final int index ) {
 		switch( index ) {
-		case 0: return new ApplicationErrorInformation();
-		case 1: return new FreeTextInformation();
-		default: throw new IllegalArgumentException();
+		case CODE_DETAILS_INDEX: return new ApplicationErrorInformation();
+		case DESCRIPTION_INDEX: return new FreeTextInformation();
+		default: throw unknownChildIndex( index );
 		}
 	}
 	/**
@@ -84,28 +92,10 @@
 	 * its close tag.
 	 */
 	public void toString( final StringBuffer sb ) {
-		if( errorOrWarningCodeDetails != null ) {
-			sb.append( "<errorOrWarningCodeDetails>" );
-			errorOrWarningCodeDetails.toString( sb );
-			sb.append( "</errorOrWarningCodeDetails>" );
-		}
-		if( errorWarningDescription != null ) {
-			sb.append( "<errorWarningDescription>" );
-			errorWarningDescription.toString( sb );
-			sb.append( "</errorWarningDescription>" );
-		}
+		appendErrorChildren( sb, false );
 	}
 	public void toNormalizedXmlString( final StringBuffer sb ) {
-		if( errorOrWarningCodeDetails != null ) {
-			sb.append( "<errorOrWarningCodeDetails>" );
-			errorOrWarningCodeDetails.toNormalizedXmlString( sb );
-			sb.append( "</errorOrWarningCodeDetails>" );
-		}
-		if( errorWarningDescription != null ) {
-			sb.append( "<errorWarningDescription>" );
-			errorWarningDescription.toNormalizedXmlString( sb );
-			sb.append( "</errorWarningDescription>" );
-		}
+		appendErrorChildren( sb, true );
 	}
 	public String toString() {
 		// 512 is only the starting capacity; the buffer grows as needed.
@@ -123,4 +113,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the children that are present, code details first. The normalized flag only selects
+	 * which rendering method of a child is called, so both forms carry the same elements.
+	 */
+	private void appendErrorChildren( final StringBuffer sb, final boolean normalized ) {
+		if( errorOrWarningCodeDetails != null ) {
+			sb.append( "<" + CODE_DETAILS_ELEMENT + ">" );
+			if( normalized ) {
+				errorOrWarningCodeDetails.toNormalizedXmlString( sb );
+			} else {
+				errorOrWarningCodeDetails.toString( sb );
+			}
+			sb.append( "</" + CODE_DETAILS_ELEMENT + ">" );
+		}
+		if( errorWarningDescription != null ) {
+			sb.append( "<" + DESCRIPTION_ELEMENT + ">" );
+			if( normalized ) {
+				errorWarningDescription.toNormalizedXmlString( sb );
+			} else {
+				errorWarningDescription.toString( sb );
+			}
+			sb.append( "</" + DESCRIPTION_ELEMENT + ">" );
+		}
+	}
+
+	private static IllegalArgumentException unknownChildIndex( final int index ) {
+		return new IllegalArgumentException( "Unknown child index " + index
+			+ ": expected " + CODE_DETAILS_INDEX + " (" + CODE_DETAILS_ELEMENT + ")"
+			+ " or " + DESCRIPTION_INDEX + " (" + DESCRIPTION_ELEMENT + ")" );
+	}
+
 }
